An order line carries its price, preferential price, quantity and both totals as separate strings, and nothing ties them together. Every screen that submits an order has to parse the strings, multiply, round and format the totals itself, so two screens can easily disagree, and a receiver cannot tell whether the totals match the unit price and quantity. The order line should be able to read its money and quantity fields as decimals, derive both totals from unit price and quantity with one fixed rounding rule, and report whether its stored totals agree with that rule.

Today every field on the order line is a plain String with a trivial getter and setter. The header comment says so, and it adds that totals are stored as supplied rather than derived. The comment on the price fields goes further: price, preferentialPrice, totalPrice and totalPriceReal are four independent strings, and a caller who wants totalPrice to equal price times quantity must compute it and set it. That comment even gives the worked case of "9.90" and "3" giving 29.70. So the arithmetic exists only as prose, and each submitting screen has to carry its own copy of it.

From what I know of the program, the submitting screens already do part of this by hand. They build prices and freight with new BigDecimal(...) + "" and take the quantity straight from the text of a number view. None of them shows a shared rule for the totals. Because the string form of a BigDecimal depends on how it was built, "9.9", "9.90" and a long binary-expansion string can all reach this class for what is meant to be the same price. I expect the caller-side total computations to differ in rounding and formatting for the same reason.

The fix belongs in this class, because the class is the one place that owns all of the inputs. I add read-only decimal views of price, preferentialPrice, totalPrice, totalPriceReal and quantity. I add two computations for the totals, a step that writes both totals back, and a check that compares the stored totals with the computed ones. The existing getters and setters stay exactly as they are, so every caller that sets strings today keeps getting the same strings back.

I deliberately avoid the get and is prefixes on the new methods: priceAmount, computeTotalPrice, fillTotals, totalsMatchComputed and so on. The order line is probably serialized into a request body. A reflection-based JSON library that walks getters would pick up a getPriceValue as a new property and change what is sent to the server. Names without a bean prefix leave the property set derived from getX and setX untouched. That also fits the existing remark about getUnitMumber and setUnitMumber defining a bean property. The new scale constant is static, so field-based serializers skip it as well.

Parsing goes through one private helper. It returns null for a null or blank string and otherwise hands the trimmed text to new BigDecimal, which lets a NumberFormatException escape for text that is not a number. Blank-as-missing matters because callers do store empty strings in some fields; the sn and isMailFree fields are set to "". I let real garbage throw rather than silently becoming zero, because a zero total on an order is worse than a visible failure. Throwing also matches what the callers' own new BigDecimal(...) calls already do.

For the totals, totalPrice is price times quantity. totalPriceReal is preferentialPrice times quantity, falling back to price when preferentialPrice is blank, since a line without a discount should still have a real total. The rounding happens once, after the multiplication, half up to two places. Rounding the unit price first could shift the total by a cent on larger quantities. I keep freight and ensureMoney out of both totals. The existing comments promise that no method here adds ensureMoney to the prices and that nothing is computed from the two freight values, and I want those comments to stay true instead of quietly redefining what a line total means.

An alternative the code itself suggests is to compute the totals inside setTotalPrice or inside setPrice and setQuantity. I reject that. Setters that ignore their argument, or that rewrite a neighbouring field, would change what every existing caller gets back from the getters. A JSON deserializer that calls setters in field order would also see half-set state. Keeping derivation as an explicit call that the caller chooses to make leaves today's behaviour intact for anyone who never calls it.

The write-back step is all or nothing. It computes both totals first and returns false without touching either stored string if one of them is null. Only when both exist does it store them as plain strings with two decimals, via toPlainString, so no exponent notation ever reaches the server. If parsing throws, the exception leaves before any assignment, so a half-filled line is impossible either way.

As a first example, take price "9.9", quantity "3" and preferentialPrice "8.5". Today totalPrice and totalPriceReal stay whatever was set, possibly null. With the new step, totalPrice becomes "29.70" and totalPriceReal becomes "25.50", and the call returns true. With preferentialPrice set to "" instead, totalPriceReal falls back to price and also becomes "29.70".

As a second example, take quantity "" with any price. Today nothing happens either way. With the new step, the quantity reads as null, both computations return null, the call returns false, and the previously stored totals are left as they were. A price that went through new BigDecimal of a double upstream, say 9.9000000000000003552713678800500929355621337890625, times "3" still rounds to "29.70", because rounding comes after the product.

The check compares by numeric value with compareTo, not with equals. A stored "29.7" or "29.700" therefore matches a computed 29.70, while "29.699" does not. It returns false when either side is missing, so a line with no stored totals never counts as consistent. This is the receiving side's counterpart to the write-back, and it reads only; it never changes a field.

Edge cases I accept rather than police: quantity is parsed as a decimal, so "3.0" behaves like "3", and negative or fractional quantities are multiplied as given. Validating quantity is a separate business decision, and the header comment already states that nothing is validated on set. Whitespace around numbers is trimmed before parsing, so " 3 " reads as 3. The decimal readers return values unrounded, exactly as parsed, so callers who need the raw precision still have it.

Two comments become false and need mending. The header no longer describes totals as only ever supplied. The price-fields comment has to describe the derivation rule and its rounding instead of telling callers to do it themselves. The quantity field gains a short note that it is read as a decimal. The ensureMoney, freight, rentDate, isGift and unitMumber comments stay accurate as written. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the "9.90" times "3" case giving "29.70". It should check the fallback from a blank preferentialPrice to price, and the rounding of a long binary-expansion price. It should cover the all-or-nothing refusal when quantity or price is blank, and confirm the stored strings are unchanged in that case. It should show a NumberFormatException for a non-numeric price. Finally, it should check that the consistency test accepts "29.7" and rejects "29.699" against a computed 29.70.

@@ -1,19 +1,28 @@
 /*
  * Describes one product line submitted with an order: identity, type, pricing, freight, quantity
  * and unit, rent and retention values, weight and links. Every field is a String with a plain
- * getter and setter, so nothing is parsed, validated or computed here. Totals are stored as
- * supplied rather than derived from price and quantity. Flag fields such as isGift and isMailFree
+ * getter and setter, and nothing is validated on set. Next to them sit read-only helpers that
+ * parse the money and quantity fields as decimals, and an explicit step that derives totalPrice
+ * and totalPriceReal from unit price and quantity; until that step is called the totals stay as
+ * supplied. Flag fields such as isGift and isMailFree
  * are text too, so their values must match what sender and receiver agree on and are compared with
  * equals.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单的商品项
  */
 public class OrderItemVO implements Serializable {
+
+    /**
+     * Number of decimal places used for computed totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String productId;
     private String productName;
@@ -32,9 +41,11 @@
     private String productDesc;
     private String price;
     /**
-     * price, preferentialPrice, totalPrice and totalPriceReal are four independent strings. If
-     * totalPrice is to equal price times quantity, the caller must compute and set it, e.g. price
-     * "9.90" and quantity "3" give 29.70 after both are parsed.
+     * price, preferentialPrice, totalPrice and totalPriceReal are four strings that the setters
+     * never tie together. fillTotals derives totalPrice from price times quantity and
+     * totalPriceReal from preferentialPrice (or price when preferentialPrice is blank) times
+     * quantity, rounded half up to two places after multiplying, e.g. price "9.90" and quantity
+     * "3" give "29.70". Until it is called the totals hold whatever was set.
      */
     private String preferentialPrice;
     private String totalPrice;
@@ -45,6 +56,10 @@
      * null instead of throwing. This class does not fix what each value means.
      */
     private String isGift;
+    /**
+     * quantity is read as a decimal when totals are computed, so "3" and "3.0" give the same
+     * result; no whole-number or sign check is made.
+     */
     private String quantity;
     private String unit;
     private String isMailFree;
@@ -137,6 +152,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal. Returns null when price is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -145,6 +168,14 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Reads preferentialPrice as a decimal. Returns null when it is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -153,6 +184,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the stored totalPrice as a decimal, unrounded. Returns null when it is null or blank,
+     * and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalPriceReal() {
         return totalPriceReal;
     }
@@ -161,6 +200,14 @@
         this.totalPriceReal = totalPriceReal;
     }
 
+    /**
+     * Reads the stored totalPriceReal as a decimal, unrounded. Returns null when it is null or
+     * blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal totalPriceRealAmount() {
+        return parseAmount(totalPriceReal);
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -185,6 +232,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a decimal. Returns null when it is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -264,4 +319,72 @@
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
+
+    /**
+     * Returns price times quantity rounded half up to two places, or null when either is
+     * missing. The stored totalPrice is neither read nor changed.
+     */
+    public BigDecimal computeTotalPrice() {
+        return multiply(priceAmount(), quantityAmount());
+    }
+
+    /**
+     * Returns the preferential unit price times quantity rounded half up to two places, using
+     * price when preferentialPrice is blank, or null when no unit price or no quantity is
+     * present. Freight and ensureMoney are not included.
+     */
+    public BigDecimal computeTotalPriceReal() {
+        BigDecimal unitPrice = preferentialPriceAmount();
+        if (unitPrice == null) {
+            unitPrice = priceAmount();
+        }
+        return multiply(unitPrice, quantityAmount());
+    }
+
+    /**
+     * Stores the computed totals into totalPrice and totalPriceReal as plain strings with two
+     * decimal places. Both are written or neither is: when either total cannot be computed the
+     * stored values stay untouched and false is returned.
+     */
+    public boolean fillTotals() {
+        BigDecimal total = computeTotalPrice();
+        BigDecimal totalReal = computeTotalPriceReal();
+        if (total == null || totalReal == null) {
+            return false;
+        }
+        totalPrice = total.toPlainString();
+        totalPriceReal = totalReal.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totals equal the computed ones by numeric value, so "29.7"
+     * matches 29.70. Returns false when a stored or computed total is missing.
+     */
+    public boolean totalsMatchComputed() {
+        return sameAmount(totalPriceAmount(), computeTotalPrice())
+                && sameAmount(totalPriceRealAmount(), computeTotalPriceReal());
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal count) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
